Emailing a chat with attachments handles vCard file names poorly. Every shared contact is written to the attachments folder under a name built straight from the contact name. Two contacts with the same name therefore land in one file, and the mail carries the last contact twice while the first is lost. A missing or empty contact name gives "null.vcf" or a hidden ".vcf". Characters that file names do not allow, or a very long name, can make saving fail, and that contact is silently dropped. Every shared contact should arrive as its own readable attachment.

When attachments are requested, the forwarding loop handles a ContactVCardEventData by computing a file name from `vCardEvent.getContactName() + ".vcf"`. It passes that through `new File(...).getName()`, writes the vCard string into the attachments folder with `StorageUtils.saveStringInFile`, and adds `Uri.fromFile(file)` as a stream. The file name depends only on the contact name, and nothing keeps track of which names this email has already used.

The worst consequence shows up when a chat holds two vCards for contacts with the same name. The first iteration writes the file and adds its Uri. The second writes the same path again, overwriting the content, and adds the identical Uri a second time. The mail client reads the streams only after the chooser returns, so both attachments show the second contact and the first one is gone. The running `totalAttachmentsSize` also counts both files, even though only one survives on disk.

The name itself has further problems. A null contact name turns into "null.vcf" through string concatenation. An empty one gives ".vcf", which is a hidden file and makes a meaningless attachment name. The `getName()` call only strips whatever comes before the last separator, so "a/b" becomes "b.vcf" and silently loses part of the name. Characters such as ':', '*', '?', '"', '<', '>', '|' or '\' are refused by the FAT-style file systems that external storage usually uses. An overlong name exceeds the per-name limit. In those cases `saveStringInFile` probably throws an IOException, the catch block logs it, and the contact never reaches the mail.

So the fix has three parts. I turn the contact name into a safe base name. I fall back to a fixed default when nothing usable is left. And I make the name unique within the one email being built. For the first part I replace control characters and the usual forbidden file-name characters with '_', and I trim blanks and leading dots so the file is never hidden. I cap the base at 64 characters, backing off one character if the cut would split a surrogate pair. For the fallback I use "contact". For uniqueness I keep a Set of used file names that lives for a single call of `getEmailForwardIntent`. When a name is taken I append " (2)", " (3)" and so on before the extension.

The comparison in that set is on the lower-cased name, using Locale.US so the result does not depend on the device language. External storage is usually case-insensitive, so "Home.vcf" and "home.vcf" would hit the same file. A case-sensitive set would miss exactly the collision I am trying to avoid.

I considered two other approaches. One is naming files after the event id or a timestamp, which would be unique for free. But the recipient sees the file name as the attachment title, and the contact name is much more useful than a number. The other is checking `file.exists()` on disk, which would make earlier runs leave "(2)" names around forever. Earlier files in that folder are leftovers from previous shares, and overwriting them is fine. Only collisions inside one email matter, so a per-call set is the right scope.

Two worked examples. Suppose a chat holds two vCards, both named "Home". Today both map to "Home.vcf", the second write replaces the first, and the mail gets two streams with the same Uri and the second contact's data. With the new lines the first becomes "Home.vcf" and the second "Home (2).vcf". That gives two files and two distinct attachments, and `totalAttachmentsSize` now matches what is on disk. In the second example the contact name is "a/b", and another contact has a null name. Today that yields "b.vcf" and "null.vcf". Afterwards it yields "a_b.vcf" and "contact.vcf".

The existing comment about `getName()` and "a/b" becomes false, so I replace it with one explaining the uniqueness. The new helper gets its own comment describing the sanitising rules. Nothing else in the loop changes. Images keep their size check. vCards are still attached regardless of the running total, and their length is still added to it. The body text, subject and chooser intent are untouched. The public signature of `getEmailForwardIntent` stays the same, so callers keep passing context, uri, type and flag as today. Only the attachment file names they produce differ, and only in the problem cases.

The imports need HashSet, Locale and Set next to the existing java.util ones. I also add constants for the extension, the default name and the length cap, so the literal ".vcf" no longer sits inline.

A test should pin down several cases. Two equal names give "X.vcf" and "X (2).vcf", and a third gives "X (3).vcf". Names differing only in case still get distinct files. Null, empty, blank and "..." names all become "contact.vcf", and a second such one becomes "contact (2).vcf". Forbidden characters become underscores. A 100-character name is cut to 64 characters before the extension. A name that sanitises to exactly "contact" collides with the fallback and correctly gets a counter.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unique.packagename.R;
 import unique.packagename.VippieApplication;
@@ -48,6 +51,13 @@
 	 */
 	private static final long MAX_ATTACHMENTS_LENGTH = 1024 * 1024 * 20;//20 MB;
 	private static final String EMAIL_PLAIN_ENTRY_FORMAT = "%s - %s: %s";
+	private static final String VCARD_EXTENSION = ".vcf";
+	private static final String VCARD_DEFAULT_NAME = "contact";
+	/**
+	 * Upper bound for the part of a vCard file name taken from the contact name, well below the
+	 * usual limit for a single file name.
+	 */
+	private static final int VCARD_MAX_NAME_LENGTH = 64;
 
 	/**
 	 * The context is cast to Activity for ShareCompat, so any other Context type throws
@@ -64,6 +74,7 @@
 		List<EventData> eventDataList = getChatContentAsEventDataList(context,
 			sipUri, eventType);
 		long totalAttachmentsSize = 0;
+		Set<String> usedVCardFileNames = new HashSet<>();
 		StringBuilder body = new StringBuilder();
 		
 		for (EventData eventData : eventDataList) {
@@ -102,9 +113,9 @@
 				} else if (eventData instanceof ContactVCardEventData) {
 					ContactVCardEventData vCardEvent = (ContactVCardEventData)eventData;
 					String folder = StorageUtils.getFolder("attachments/");
-					// getName() keeps only the text after the last separator, so a contact name
-					// "a/b" yields "b.vcf" inside the attachments folder.
-					String fileName = new File(vCardEvent.getContactName() + ".vcf").getName();
+					// Each vCard gets its own file name within this email, so contacts sharing a
+					// name do not overwrite one another's file before the streams are read.
+					String fileName = getUniqueVCardFileName(vCardEvent.getContactName(), usedVCardFileNames);
 					String path = folder + fileName;
 					File file = new File(path);
 					try {
@@ -238,6 +249,59 @@
 		return eventsData;
 	}
 
+	/**
+	 * Builds a vCard file name from the contact name that is not yet used in this email. When the
+	 * name is taken, a counter is appended, e.g. "name.vcf", "name (2).vcf". Names are compared
+	 * ignoring case, since the attachments folder usually sits on a case-insensitive file system.
+	 */
+	private static String getUniqueVCardFileName(String contactName, Set<String> usedFileNames) {
+		String baseName = sanitizeFileName(contactName);
+		String fileName = baseName + VCARD_EXTENSION;
+		int counter = 2;
+		while (!usedFileNames.add(fileName.toLowerCase(Locale.US))) {
+			fileName = baseName + " (" + counter + ")" + VCARD_EXTENSION;
+			counter++;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Characters not allowed in file names become '_', surrounding blanks and leading dots are
+	 * dropped and the result is cut to VCARD_MAX_NAME_LENGTH characters. A missing name, or one
+	 * with nothing usable left, falls back to VCARD_DEFAULT_NAME.
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return VCARD_DEFAULT_NAME;
+		}
+		StringBuilder sanitized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				sanitized.append('_');
+			} else {
+				sanitized.append(c);
+			}
+		}
+		String result = sanitized.toString().trim();
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '.') {
+			start++;
+		}
+		result = result.substring(start).trim();
+		if (result.length() > VCARD_MAX_NAME_LENGTH) {
+			int end = VCARD_MAX_NAME_LENGTH;
+			if (Character.isHighSurrogate(result.charAt(end - 1))) {
+				end--;
+			}
+			result = result.substring(0, end).trim();
+		}
+		if (TextUtils.isEmpty(result)) {
+			return VCARD_DEFAULT_NAME;
+		}
+		return result;
+	}
+
 	private static String getNameForMessage(EventData eventData) {
 		String name;
 		if(eventData.isIncoming()) {
